In the agency directory, choosing an entry before the embedded map has finished loading does nothing. The choice is silently dropped, and once the map appears it sits on its default position with no marker, so the user has to pick the entry again. An entry chosen early should be shown as soon as the map is ready. If several are chosen while waiting, only the latest should appear.

The marker is only added when showMarker is true and both googleMap and markerAdapter are set. Those two are filled in by onMapReady, which arrives asynchronously. If someone picks an entry before that, the condition is false, nothing is added and nothing is remembered. When the map does arrive, onMapReady installs the info window adapter and moves the camera to its fixed starting point, with no knowledge that a choice was made. On a slow device, or when the map services take a while to start, the list is probably usable before the map is, so the loss can really be met.

I want to keep the chosen object in a field and replay it at the end of onMapReady. The alternatives are weaker. Blocking the list until the map is ready would penalise people who only want to read the directory, and a message asking them to try again leaves the work with them. Storing a prepared MarkerOptions would also be possible, but then onMapReady would need its own copy of the camera and info window steps. Replaying the object through showAgencyOnMap keeps one path for both situations.

The order inside onMapReady matters. The replay has to come after setInfoWindowAdapter, because showing an entry needs markerAdapter, and after the moveCamera to the default position, otherwise that call would pull the view away from the marker. I clear the field before replaying, so a later onMapReady does not bring back an old choice. One reference is enough, since selectedMarker allows at most one marker: a second early choice simply overwrites the first. I store the object even when reading it has failed and showMarker is false. That way a faulty second choice still replaces the first, and the replay runs into the same failure and adds no marker, just as it would with the map ready.

Take an entry at latitude 3.1, longitude 101.7, chosen while googleMap is null. Today the condition is false, and when the map arrives the camera rests at 3.860587, 108.182307 without a marker. With the change the entry waits in pendingEntry, the camera is first centred on that same default, and then the marker is added at 3.1, 101.7 with the camera moved there at zoom 15. If the map is already ready, the choice goes straight to the marker branch as it does now. If nothing was chosen early, pendingEntry is null and onMapReady finishes with the same default camera move as today.

A test should choose an entry first and then call onMapReady, checking that exactly one marker is added at the entry's coordinates. It should also cover two early choices where only the second appears, and onMapReady with no earlier choice, where no marker is added. The waiting choice lives only in this activity instance, so it does not survive the activity being recreated; I leave that outside this change.

@@ -95,6 +95,11 @@
      * one stays.
      */
     private Marker selectedMarker = null;
+    /**
+     * The latest entry chosen while the map was not ready yet; onMapReady shows it once and resets
+     * this to null. A later choice replaces an earlier one, as only one marker is ever shown.
+     */
+    private Object pendingEntry = null;
 
     /**
      * Hides the soft keyboard using the focused view's window token, or the decor view's token
@@ -242,6 +247,13 @@
         markerAdapter = new MapInfoAdapter(this, mapView);
         this.googleMap.setInfoWindowAdapter(markerAdapter);
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        // An entry chosen before the map was ready is shown now, after the default camera move so
+        // that the move does not take the view away from the marker.
+        if (pendingEntry != null) {
+            Object entry = pendingEntry;
+            pendingEntry = null;
+            showAgencyOnMap(entry);
+        }
     }
 
     /**
@@ -304,7 +316,12 @@
             showMarker = false;
         }
         // Needs both the map and the info window adapter, and both exist only after onMapReady.
-        if (showMarker && googleMap != null && markerAdapter != null) {
+        // Until then the entry is kept, even an unreadable one, so that the latest choice always
+        // replaces the one before it.
+        if (googleMap == null || markerAdapter == null) {
+            pendingEntry = object;
+        }
+        else if (showMarker) {
             selectedMarker = this.googleMap.addMarker(markerOptions);
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15.0F));
             selectedMarker.showInfoWindow();
